The settings tests only ever move each option one way: dark theme on, keep-screen-on off, the blue accent, button role 2 and the music-volume toggle. Nothing checks that turning these options back undoes their effect, so a screen that applies a change but never clears it would pass. I want a test that changes every option, confirms the timer screen changed, then sets each one back to its starting value. Both the settings screen and the timer screen should then look exactly as they did before anything was touched, and the sound pool should be rebuilt again.

The existing settings test opens the settings screen from the timer toolbar's menu. It turns keep-screen-on off, switches the dark theme on, picks accent value "4" and button role "2", then goes back. On the restarted timer screen it checks the results: a blue toolbar, a dark window background, no keep-screen-on flag, and "+5" on btn_plus2. A second round toggles use_music_volume and checks that the timer holds a different SoundPool afterwards. Each switch is thrown exactly once and always away from its default.

That leaves a real gap. The code that applies preferences on return could clear the keep-screen-on flag without ever setting it again. It could switch to the dark window without restoring the light one, or keep a stale accent once the stored value goes back. The test would still pass in all those cases. The same is true of the settings screen's own live reaction. The test shows that switching keep-screen-on off clears the flag on the settings window at once, but never that switching it on sets the flag again.

I want a second test that makes the full round trip. It records what both screens show before anything changes and makes the same set of changes the first test makes. It checks that the timer screen now differs. Then it reopens settings and puts every option back, with the switches clicked a second time and the two list preferences given their original values. Finally it asserts that both screens match what was recorded at the start.

The first design question is how to compare "what a screen looks like" without hard-coding light-theme colors. The file only references R.color.window_dark and R.color.blue. I don't want to assume a light window color resource exists or guess its name. So the test captures a snapshot before the first change and compares later snapshots to it. The snapshot is a list holding the toolbar background color, the screen background color and the keep-screen-on flag. Lists compare element by element, so one assertEquals covers all three.

The existing bg helper casts the background straight to ColorDrawable. That works for the dark window and the accented toolbar, which the first test already relies on. In the light theme, though, the decor view's background is probably a theme drawable rather than a plain color, and the cast would throw. So I add a small shade helper. It returns the color when the background is a ColorDrawable and null otherwise, with Integer as its return type. Because null can appear, the snapshot is built with Arrays.asList rather than List.of, which rejects null elements. Arrays is already covered by the java.util wildcard import. Drawable itself needs a new import next to ColorDrawable. I leave bg alone, because the first test's exact color checks should keep failing loudly if the background stops being a plain color.

The two screens paint their background on different views. The first test reads the timer's background from the window's decor view and the settings screen's from the fragment's view. The snapshot helper follows that split. It takes the fragment view when the activity is a SettingsActivity and the decor view otherwise. The toolbar is R.id.tool_bar on both screens, as both existing checks already show.

For the list preferences, the original values are read off the ListPreference objects right after the first settings screen opens. They are read before any change, because the dark theme toggle probably recreates the settings activity. The existing comment says the screen and fragment are fetched again from the controller after each appearance change, so holding on to old preference objects would be wrong. Every later lookup goes through settings.get(), as the first test does. Restoring uses the existing choose helper, so the change listener sees the original value just as it saw "4" and "2".

The timer activity is also read through main.get() each time rather than held in a local. The first test asserts it is the same instance after the music-volume round. I don't want my test to depend on whether a theme change recreates the timer, so it always asks the controller for the current instance.

To make the snapshot comparisons meaningful, the test checks two things after the first pass. It asserts that the timer snapshot is no longer equal to the starting one. It also asserts that btn_plus2 reads "+5", confirming the changes actually landed. For example, keep-screen-on starts as true, as the first test's opening assert shows. After the first pass the flag element is false, and after the second pass it is true again. The toolbar element starts as whatever the default accent gives, becomes the blue color after value "4", and must return to the start. btn_plus2's text is recorded before any change. It reads "+5" in between and must read the recorded text at the end.

When settings is reopened for the second pass, the test first asserts that the new window does not keep the screen on. That shows the stored "off" survives into a fresh settings activity and is applied on creation, not only when the switch is clicked. After the keep-screen-on switch is clicked back, it asserts the flag is set again at once. This is the mirror of the first test's immediate check. The whole settings snapshot is compared with the one taken at first open once every option is restored.

The music-volume toggle gets the same treatment. The timer's SoundPool is read between the two passes. After use_music_volume is toggled back and the test returns, the pool must be a different object again. That shows the rebuild happens in both directions and not only when the option is first turned on.

Reading the pool goes through two reflective getField calls. The first test already spells these out twice and the new test needs them twice more. So I move them into a soundPool helper and let the first test call it too. Its assertions stay exactly as they are: assertNotSame between the old and new pool, and assertSame on the activity instance.

The header comment lists what the file covers, and it should now mention that switching settings back restores both screens. The rest of the description, covering the menu-based opening, building the next started intent and the back behaviour, stays accurate.

The alarm floor is raised at the start, as in the first test. The touch volume slider's bounds aren't part of this test, but the settings screen presumably reads the alarm stream when it builds that slider, and keeping the same environment avoids surprises. One edge case is the default accent or button role already being "4" or "2". The round trip would then trivially restore them. The test would still pass, and the first-pass assertNotEquals would still hold because the flag and window background change regardless.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen and of what it changes elsewhere. They cover theme,
- * accent color, keep-screen-on and button role reaching the timer screen, the other-apps link, the
+ * accent color, keep-screen-on and button role reaching the timer screen, switching them all back
+ * restoring both screens to how they started, the other-apps link, the
  * sound and volume picker, the picker's refusal while a timer runs or rings, and when the rate
  * dialog appears. Screens are opened from the timer toolbar's menu, and the next started intent is
  * built into a live activity, because Robolectric records activity starts without running them.
@@ -19,6 +20,7 @@
 import android.content.*;
 import android.content.pm.*;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.*;
 import android.net.Uri;
 import android.view.*;
@@ -85,12 +87,62 @@
 
         // The timer's SoundPool is kept here so the test can show that toggling the music volume
         // builds a new pool on return, on the same activity instance.
-        Object pool = getField(getField(timer, "soundUtil"), "soundPool");
+        Object pool = soundPool(timer);
         settings = openSettings(main);
         pref(settings.get(), "use_music_volume").performClick();
         back(settings, main);
         assertSame(timer, main.get());
-        assertNotSame(pool, getField(getField(timer, "soundUtil"), "soundPool"));
+        assertNotSame(pool, soundPool(timer));
+    }
+
+    @Test
+    public void settingsTurnedBackRestoreBothScreens() throws Exception {
+        alarmFloorOne();
+        var main = Launcher.launch();
+        // What the timer screen and a freshly opened settings screen show before anything is
+        // changed, to compare against once every setting has been turned back.
+        List<Object> timerBefore = looks(main.get());
+        String plus2 = text(main.get(), R.id.btn_plus2);
+        var settings = openSettings(main);
+        List<Object> settingsBefore = looks(settings.get());
+        ListPreference accentList = pref(settings.get(), "accent_color");
+        String accent = accentList.getValue();
+        ListPreference roleList = pref(settings.get(), "button_role");
+        String role = roleList.getValue();
+
+        // The same changes as in the first test, so the timer screen is known to differ afterwards.
+        pref(settings.get(), "keep_screen_on").performClick();
+        pref(settings.get(), "dark_theme").performClick();
+        idle(0);
+        choose(pref(settings.get(), "accent_color"), "4");
+        idle(0);
+        choose(pref(settings.get(), "button_role"), "2");
+        pref(settings.get(), "use_music_volume").performClick();
+        back(settings, main);
+        assertNotEquals(timerBefore, looks(main.get()));
+        assertEquals("+5", text(main.get(), R.id.btn_plus2));
+
+        // A new settings screen honours the stored keep-screen-on value, and switching it on sets
+        // the flag again at once.
+        Object pool = soundPool(main.get());
+        settings = openSettings(main);
+        assertFalse(keepsScreenOn(settings.get()));
+        pref(settings.get(), "keep_screen_on").performClick();
+        assertTrue(keepsScreenOn(settings.get()));
+        pref(settings.get(), "dark_theme").performClick();
+        idle(0);
+        choose(pref(settings.get(), "accent_color"), accent);
+        idle(0);
+        choose(pref(settings.get(), "button_role"), role);
+        pref(settings.get(), "use_music_volume").performClick();
+        assertEquals(settingsBefore, looks(settings.get()));
+        back(settings, main);
+
+        // Every setting is back at its start, so the timer screen looks as it did at launch, and
+        // toggling the music volume back builds yet another pool.
+        assertEquals(timerBefore, looks(main.get()));
+        assertEquals(plus2, text(main.get(), R.id.btn_plus2));
+        assertNotSame(pool, soundPool(main.get()));
     }
 
     @Test
@@ -287,12 +339,33 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * What a screen shows of the appearance settings: toolbar color, background color and whether
+     * it keeps the screen on. The settings screen paints its background on the fragment's view,
+     * the timer screen on the window's decor view.
+     */
+    private static List<Object> looks(Activity screen) {
+        View ground = screen instanceof SettingsActivity ? fragment(screen).getView()
+                : screen.getWindow().getDecorView();
+        return Arrays.asList(shade(screen.findViewById(R.id.tool_bar)), shade(ground), keepsScreenOn(screen));
+    }
+
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
     private static int bg(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The background color of a view, or null when its background is not a plain color. */
+    private static Integer shade(View view) {
+        Drawable drawable = view.getBackground();
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : null;
+    }
+
+    private static Object soundPool(Activity timer) {
+        return getField(getField(timer, "soundUtil"), "soundPool");
     }
 
     private static void uses(int count) {
